The ratings list always shows every rating. The only hint of status is the yellow or green strip on each card, where status "0" is yellow and anything else is green. Someone looking for, say, only the yellow ratings has to scan the whole list.

The screen showing the list should be able to narrow it to ratings with one given status, and later go back to the full list. Tapping a card in a narrowed list must still hand over the rating that card shows. When no narrowing is requested, the list should behave exactly as it does now.

Right now the adapter holds the list it receives in its constructor and uses that list in three places. onBindViewHolder reads ratings.get(position). getItemCount returns ratings.size(). The holder's onClick passes ratings.get(getAdapterPosition()) to the listener. Status only affects the background. An exact compareTo against "0" picks custom_yellow_bg, and every other value picks custom_green_bg. Nothing lets the list show a subset.

The activity builds the adapter with getApplicationContext(), itself as listener, and its own ratingArrayList. That list very probably gets filled or refreshed later, followed by a notify call. So the default path must keep reading that same list object and not a copy. Otherwise later changes would silently stop showing.

I want the narrowing to live in the adapter, not in the activity. The activity could build a second, filtered list and construct a fresh adapter for it. That would duplicate the status comparison outside the class that already owns it. It would also leave the activity's ratingArrayList out of step with what is on screen.

Inside the adapter, three lookups would otherwise each have to know about filtering. I route all of them through one private accessor that returns the rows on screen. While a filter is set, that is a filtered snapshot. Otherwise it is the constructor's list itself. Binding, counting and clicking then agree by construction. Positions RecyclerView hands out index the same list that the click handler reads.

The option is a public setStatusFilter taking a status string, with null meaning "show everything". I also add clearStatusFilter as a readable way to pass null, and getStatusFilter so the screen can reflect the current choice. I take a string rather than a two-way switch between yellow and green. The data carries arbitrary status values, and the green branch covers all of them except "0". A caller may well want one specific non-zero status. Passing "0" gives exactly the yellow rows, because the filter uses the same compareTo(...) == 0 test as the background choice.

Two new fields hold the state: statusFilter and filteredRatings. While filteredRatings is null, the accessor falls through to ratings. With no filter set, every lookup is the same call on the same object as today. setStatusFilter rebuilds the snapshot by walking ratings once, then calls notifyDataSetChanged so the RecyclerView re-queries the count and rebinds.

The snapshot is the one real trade-off. If the activity mutates its list while a filter is active, the filtered rows do not follow on their own. The alternative is recomputing the matches inside getItemCount. RecyclerView calls that constantly, and it would make getItemCount a place with side effects. I prefer the simple snapshot and document it: calling setStatusFilter again with the same value refreshes it. That call is cheap for lists of this size. Without a filter, nothing of the sort is needed, which is the case every caller is in today.

On edge cases: the background code calls getStatus().compareTo on a null status and would throw. In the filter loop I check for null first, so a rating with no status just never matches a filter and cannot break filtering. The comparison is exact, so "00" or " 0" will not match a "0" filter, just as they draw green today. A filter that matches nothing gives a count of zero and an empty list, not an error. A filtered rating with an empty image list still fails at get(0) in onBindViewHolder, exactly as it would unfiltered. That is a separate matter, and the filter neither hides nor causes it.

The click path needs care. getAdapterPosition() is a position in whatever the adapter last reported. Keeping ratings.get(...) there would hand the listener the wrong rating as soon as a filter is active. It now goes through the same accessor. The NO_POSITION early return stays ahead of it, unchanged.

A concrete case: the list holds ids 1, 2 and 3 with statuses "0", "1" and "0". Today the count is 3 and the cards read "101#", "102#" and "103#", yellow, green, yellow. Tapping the second card sends the rating with id 2. After setStatusFilter("0") the count becomes 2 and the cards read "101#" and "103#", both yellow. Tapping the second card now sends the rating with id 3, the one it shows. After setStatusFilter("1"), one green card "102#" remains. clearStatusFilter returns to the original three cards, read straight from the caller's list.

Some comments become wrong and need fixing. The header comment gains a sentence saying the list can be narrowed and that positions, binding and clicks then refer to the filtered rows. The tempPosition note gains that its value is a position in the shown list. The onClick lookup gets a short note on why it goes through the accessor. No other text, default or listener contract changes. setRatingSelected still receives true and a Rating.

Tests should pin down several things. With no filter, getItemCount equals the size of the passed list and follows later additions to it. With a filter set, the count and the bound order match the matching ratings in their original order. A click at filtered position n yields the n-th matching rating, not ratings.get(n). A null-status rating is skipped by any filter without an exception. Clearing restores the full, live list.

@@ -3,8 +3,9 @@
  * the rating id and a color strip for its status. Binding loads the first image URI through
  * Picasso with CircleTransform. It then picks a yellow or green background by comparing
  * getStatus() with "0". Tapping a card passes the whole Rating at the current adapter position,
- * with a true flag, to RatingsListener.setRatingSelected. The fields rating and tempPosition hold
- * only the most recent bind, not any particular row.
+ * with a true flag, to RatingsListener.setRatingSelected. The list can be narrowed to a single
+ * status with setStatusFilter; positions, binding and clicks then refer to the filtered rows. The
+ * fields rating and tempPosition hold only the most recent bind, not any particular row.
  */
 package com.dravedor.app.autotrade.controllers.adapters;
 
@@ -33,7 +34,17 @@
     Context context;
     RatingsListener listener;
     /**
+     * Status the list is narrowed to, or null to show every rating.
+     */
+    String statusFilter;
+    /**
+     * Matching ratings while statusFilter is set; null otherwise, in which case the adapter reads
+     * the list passed to the constructor directly.
+     */
+    ArrayList<Rating> filteredRatings;
+    /**
      * Overwritten on each bind, so after scrolling it holds whichever row RecyclerView bound last.
+     * It is a position in the shown list, which is the filtered one while a filter is set.
      */
     int tempPosition;
     Rating rating;
@@ -43,6 +54,39 @@
         this.ratings = ratings;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only ratings whose getStatus() matches the given value exactly, so "0" keeps the
+     * yellow rows. Pass null to show every rating again. While a filter is set the adapter works
+     * from a snapshot of the matching ratings, so call this again after changing the list passed
+     * to the constructor.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            filteredRatings = null;
+        } else {
+            filteredRatings = new ArrayList<Rating>();
+            for (Rating candidate : ratings) {
+                // Same exact match that picks the yellow background. A null status never matches.
+                if (candidate.getStatus() != null && candidate.getStatus().compareTo(status) == 0) {
+                    filteredRatings.add(candidate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every rating again, reading the constructor's list directly as before any filter.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -56,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        rating = ratings.get(position);
+        rating = getVisibleRatings().get(position);
         tempPosition = position;
         // Each rating needs at least one image. get(0) on an empty list throws
         // IndexOutOfBoundsException.
@@ -76,7 +120,14 @@
 
     @Override
     public int getItemCount() {
-        return ratings.size();
+        return getVisibleRatings().size();
+    }
+
+    /**
+     * The rows on screen: the filtered snapshot while a filter is set, otherwise the caller's list.
+     */
+    private ArrayList<Rating> getVisibleRatings() {
+        return filteredRatings != null ? filteredRatings : ratings;
     }
 
 
@@ -106,7 +157,8 @@
             // A row that the list is still laying out has no position yet.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
-            listener.setRatingSelected(true, ratings.get(getAdapterPosition()));
+            // Positions count the shown rows, so look them up in the filtered list when one is set.
+            listener.setRatingSelected(true, getVisibleRatings().get(getAdapterPosition()));
         }
 
     }
